Reading a type through a computed key only works when the key is one literal or one enum literal. With members declared as [Keys.A] and [Keys.B], looking up the key type Keys.A | Keys.B, or the whole enum Keys, finds nothing, although every key has a matching member. Such a lookup should give the union of the matched members' types, with equivalent types kept once. If any key has no matching computed member, or the key type includes something that is not a fixed key, such as string, the answer must stay empty. Lookups that succeed today must keep their result.

getTypeFromComputedNameProperty hands the whole parameterType to getTypeForComputedNameMember for each member that evalForAllProperties visits, and passes false so that the first non-null answer wins. That suits a key type that names one key. Nothing on this path considers a key type that stands for several keys at once.

The cause sits in the comparison inside getTypeForComputedNameMember. The member's computed name yields one literal type, and that literal is tested with isEquivalentTo against parameterType, then once more in its non-widening form. The only translation applied to parameterType beforehand is for an enum literal, which is replaced by the constant of its field. A union or a whole enum goes into the comparison as it is, and a single literal is not equivalent to either of them. Every member is refused and the lookup ends with null.

Take an owner with [Keys.A]: string and [Keys.B]: number, where Keys.A is 'a' and Keys.B is 'b'. For the key type Keys.A | Keys.B, the present lines compare 'a' with the union and get no match, then compare 'b' with the union and get no match, so the result is null. With the new lines the whole key still fails first, the union is then split into 'a' and 'b', the two searches give string and number, and the result is a composite of string and number.

The whole enum Keys follows nearly the same route. It is a resolvable type but not an enum literal, so today it stays untranslated and matches nothing. Now its fields are listed, their constants 'a' and 'b' become the keys, and the answer is again string or number. An enum with a single field also gets an answer, which is simply the type of that one member.

I keep the search with the unsplit key as the first step. Whatever matches directly today returns from there, so no present result can change through the splitting. A parameterType that is already a JSLiteralType returns right after that step, found or not, because there is nothing left to split and a second search would only repeat the first.

The alternative is to loosen the comparison in getTypeForComputedNameMember so that a member matches when its key is one of the union's keys. I reject that because the first match wins: with Keys.A | Keys.B the lookup would return string and silently forget number. That method is also called directly by TypeScriptClassBase with a string literal and a null source element, and that caller is better off with exact matching left alone.

Another option is one pass over the members with enumerateAllMatches set to true, collecting results in the callback. It saves repeated walks, but it would have to remember which key has already been answered, so that a later member with the same key does not add its type as well. One search per key gets the first-match rule for free from the existing call, and key unions are normally short. I accept the extra walks, which happen only after the direct search has failed.

The rule for missing keys matters most for correctness. If the key type is Keys.A | 'c' and no member has the computed key 'c', answering string would claim more than the declarations say. The loop therefore returns null as soon as one key has no member type, which is also what such a lookup gives today. A key declared under a plain name counts as missing here too, because getTypeForComputedNameMember gives null for a member without a computed name. Joining plain and computed names is a different question, and I leave it out.

The same caution applies to parts of the key type that are not fixed keys. For 'a' | string, the string part cannot be turned into a finite list of keys, so the splitting gives an empty list and the result stays null. An undefined part of the union has the same effect. An enum whose fields do not all have a usable constant is treated likewise: one field for which getTypeFromEnumField gives null makes the whole enum unlistable, and that includes bigint constants. A bare generic parameter is not split either, since its keys are not known at that point.

To expand aliases and unions I use JSTypeUtils.processExpandedType and collect what it reports. Whether it reports a union itself besides the union's members still has to be checked, so the callback skips JSCompositeTypeImpl and keeps everything else. If an unexpected type does come through, it is not listable and the answer falls back to null, which is the safe direction. The whole type is examined for being an enum before any expansion, so that a plain enum key does not depend on how the expansion treats enums.

Two bits of logic are now needed in two places: reducing an exotic string literal to its simple form, and replacing an enum literal by the constant of its field. Both stand inline in getTypeForComputedNameMember today. I move each into a small private method and call it from there and from the splitting, so that a key taken out of a union is prepared the same way as the key of a member. The conditions stay as they are: an enum literal without a usable constant still leaves parameterType untouched in the member comparison.

Two members often share a type. If [Keys.A] and [Keys.B] are both string, a composite of string and string would be awkward to display and compare, so a member type is added only when no equivalent one is already there. Order follows the order of the keys. When a single type remains it is returned as such, and otherwise the composite takes its source from parameterType, since it is the key type that brings the union about.

One limit deserves a look in review. TypeScript allows an enum to be declared in several blocks that merge, and the new code asks the resolved type info for one TypeScriptEnum declaration. If that gives just one block, the keys of the others would not be searched and the union would be too narrow. How the type info represents merged enums still has to be checked. TypeScriptIndexedAccessJSTypeImpl passes its owner and parameter type into this lookup, so it is the place where the richer answer shows up.

Tests should pin down the union of two enum literals, the whole enum, and a union of plain string literals against members with enum keys, each giving both member types. They should also cover equal member types collapsing to one, a union with one unknown key giving nothing, 'a' | string giving nothing, and an enum with one non-constant field giving nothing. A single literal and a single enum literal belong there as well, to show that the direct lookup still answers as before.

@@ -7,7 +7,8 @@
  * element and guarded against recursion, then mapped to a literal, enum or element type.
  * evalForAllProperties feeds each member of a class hierarchy, object literal, object type or
  * class expression to a callback, and getTypeFromComputedNameProperty uses it to find the member
- * whose computed key matches a given key type.
+ * whose computed key matches a given key type. A key type that stands for several keys, such as a
+ * union of literals or a whole enum, is looked up key by key and the found types are united.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -73,11 +74,13 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.ParameterizedCachedValue;
 import com.intellij.psi.util.ParameterizedCachedValueProvider;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.TripleFunction;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -259,11 +262,87 @@
   }
 
   /**
+   * Returns the type that ownerType declares for the computed key parameterType. A key type that
+   * names one key gives the type of the first member matching it. A key type that stands for
+   * several keys, such as a union of literals or a whole enum, gives the union of the types found
+   * for each key. The result is null when any of the keys has no matching member.
+   */
+  @Nullable
+  public static JSType getTypeFromComputedNameProperty(@NotNull JSType ownerType, @NotNull JSType parameterType) {
+    // The key is tried as a whole first, so a key that matches a member directly is never split.
+    JSType wholeKeyMatch = findComputedNameMemberType(ownerType, parameterType);
+    if (wholeKeyMatch != null || parameterType instanceof JSLiteralType) return wholeKeyMatch;
+
+    List<JSType> keyTypes = splitIntoSingleKeyTypes(parameterType);
+    if (keyTypes.isEmpty()) return null;
+
+    List<JSType> memberTypes = new ArrayList<>();
+    for (JSType keyType : keyTypes) {
+      JSType memberType = findComputedNameMemberType(ownerType, keyType);
+      // A union that left out the unmatched key would be narrower than the real type.
+      if (memberType == null) return null;
+
+      if (!ContainerUtil.exists(memberTypes, known -> known.isEquivalentTo(memberType, null))) {
+        memberTypes.add(memberType);
+      }
+    }
+
+    return memberTypes.size() == 1 ? memberTypes.get(0) : new JSCompositeTypeImpl(parameterType.getSource(), memberTypes);
+  }
+
+  /**
+   * Lists the literal types of all keys that parameterType stands for. The list is empty when some
+   * part of the type is not a fixed key, for example string in 'a' | string.
+   */
+  @NotNull
+  private static List<JSType> splitIntoSingleKeyTypes(@NotNull JSType parameterType) {
+    // The keys of a generic parameter are not known until it is substituted.
+    if (parameterType instanceof JSGenericParameterImpl) return Collections.emptyList();
+
+    // An enum is recognized before expansion, so it does not matter how expansion treats enums.
+    List<JSType> ownKeyTypes = getSingleKeyTypes(parameterType);
+    if (!ownKeyTypes.isEmpty()) return ownKeyTypes;
+
+    List<JSType> constituents = new ArrayList<>();
+    JSTypeUtils.processExpandedType(
+      expandedType -> {
+        // Only the members of a union are of interest, not the union itself.
+        if (!(expandedType instanceof JSCompositeTypeImpl)) {
+          constituents.add(expandedType);
+        }
+        return true;
+      }, parameterType, false, true, true
+    );
+
+    List<JSType> keyTypes = new ArrayList<>();
+    for (JSType constituent : constituents) {
+      List<JSType> constituentKeyTypes = getSingleKeyTypes(constituent);
+      if (constituentKeyTypes.isEmpty()) return Collections.emptyList();
+      keyTypes.addAll(constituentKeyTypes);
+    }
+    return keyTypes;
+  }
+
+  /**
+   * Returns the keys named by a literal, an enum literal or a whole enum, and an empty list for any
+   * other type.
+   */
+  @NotNull
+  private static List<JSType> getSingleKeyTypes(@Nullable JSType type) {
+    if (type instanceof JSLiteralType) {
+      return Collections.singletonList(toSimpleLiteralType(type));
+    }
+
+    JSType fromEnumLiteral = getTypeFromEnumLiteral(type);
+    return fromEnumLiteral != null ? Collections.singletonList(fromEnumLiteral) : getTypesFromEnum(type);
+  }
+
+  /**
    * Returns the declared type of the first member of ownerType whose computed key matches
    * parameterType, or null if none matches.
    */
   @Nullable
-  public static JSType getTypeFromComputedNameProperty(@NotNull JSType ownerType, @NotNull JSType parameterType) {
+  private static JSType findComputedNameMemberType(@NotNull JSType ownerType, @NotNull JSType parameterType) {
     return evalForAllProperties(ownerType,
                                 (element, sourceElement, __) -> getTypeForComputedNameMember(parameterType, element, sourceElement),
                                 false);
@@ -413,6 +492,47 @@
   }
 
   @Nullable
+  private static JSType toSimpleLiteralType(@Nullable JSType type) {
+    return type instanceof JSExoticStringLiteralType ? ((JSExoticStringLiteralType)type).asSimpleLiteralType() : type;
+  }
+
+  /**
+   * Returns the constant literal type behind an enum literal type such as Keys.A, or null for any
+   * other type and for fields without a usable constant.
+   */
+  @Nullable
+  private static JSType getTypeFromEnumLiteral(@Nullable JSType type) {
+    if (!(type instanceof JSResolvableType)) return null;
+
+    JSResolvedTypeInfo info = ((JSResolvableType)type).resolveType();
+    return info.isEnumLiteral() ? getTypeFromEnumField(info.getDeclarationOfType(TypeScriptEnumField.class)) : null;
+  }
+
+  /**
+   * Returns the constant literal types of all fields when the type is a whole enum. The list is
+   * empty for other types, and also when one of the fields has no usable constant.
+   */
+  @NotNull
+  private static List<JSType> getTypesFromEnum(@Nullable JSType type) {
+    if (!(type instanceof JSResolvableType)) return Collections.emptyList();
+
+    JSResolvedTypeInfo info = ((JSResolvableType)type).resolveType();
+    // A single enum literal must not be taken for all the fields of its enum.
+    if (info.isEnumLiteral()) return Collections.emptyList();
+
+    TypeScriptEnum enumDeclaration = info.getDeclarationOfType(TypeScriptEnum.class);
+    if (enumDeclaration == null) return Collections.emptyList();
+
+    List<JSType> fieldTypes = new ArrayList<>();
+    for (TypeScriptEnumField field : PsiTreeUtil.findChildrenOfType(enumDeclaration, TypeScriptEnumField.class)) {
+      JSType fieldType = getTypeFromEnumField(field);
+      if (fieldType == null) return Collections.emptyList();
+      fieldTypes.add(fieldType);
+    }
+    return fieldTypes;
+  }
+
+  @Nullable
   private static JSType getTypeFromEnumField(@Nullable PsiElement element) {
     // Only enum fields whose constant value is a literal qualify. A bigint literal value yields
     // null, so it never becomes a key type.
@@ -444,20 +564,13 @@
     if (!(expressionJSType instanceof JSLiteralType)) return null;
 
     // An exotic string literal type is reduced to a simple literal type before comparison.
-    JSType keyType = expressionJSType instanceof JSExoticStringLiteralType
-                     ? ((JSExoticStringLiteralType)expressionJSType).asSimpleLiteralType()
-                     : expressionJSType;
+    JSType keyType = toSimpleLiteralType(expressionJSType);
 
     // An enum literal parameter is replaced by the field's constant literal type. With Keys.A =
     // 'a', the key Keys.A then matches a member declared as ['a'].
-    if (parameterType instanceof JSResolvableType) {
-      JSResolvedTypeInfo info = ((JSResolvableType)parameterType).resolveType();
-      if (info.isEnumLiteral()) {
-        JSType fromEnumField = getTypeFromEnumField(info.getDeclarationOfType(TypeScriptEnumField.class));
-        if (fromEnumField != null) {
-          parameterType = fromEnumField;
-        }
-      }
+    JSType fromEnumLiteral = getTypeFromEnumLiteral(parameterType);
+    if (fromEnumLiteral != null) {
+      parameterType = fromEnumLiteral;
     }
 
     // The comparison is retried on a non-widening copy of the key, so widening and non-widening
